The seek-bar and market deadlines are unreliable.

- A callback that re-arms its own one-shot market or seek-bar deadline loses the new request straight away, because the slot is cleared after the callback returns.
- A repeating market timer fires only inside a narrow window after each period. Timer jitter can make it skip periods, and ticks that land on exact period boundaries can stop it firing at all.
- A repeat period of zero throws inside the timer thread, which stops every timer in the process.
- Cancelling from another thread can race with the tick.

These deadlines should fire once per due period and survive re-arming from callbacks. An invalid period should be rejected when it is registered.

The tick handles three kinds of deadline. One-shot tasks live in a vector. The seek-bar has a single slot: seekBarListener with seekBarTimeout. The market has a single slot: marketListener, marketTimeout, repeatTimeout, repeat and requestMark. The one-shot list works well enough. The two single slots have several separate problems, and all of them come from how the tick reads and writes those fields.

The first problem is the order of work in the one-shot paths. For the seek-bar, the tick calls seekBarListener.onTime(null, 0) and only then sets seekBarListener to null. The non-repeating market path does the same with marketListener. The natural pattern for a polling client is to ask for the next deadline from inside the callback. With today's order, that re-registration is overwritten by the null assignment that follows. Say a market callback calls addMarketTime(this, company, 3000). That call sets marketListener back to this. Then the tick nulls it, and the next request never happens.

The second problem is the repeat formula. In repeat mode, addMarketTime stores the start time in marketTimeout and the period in repeatTimeout. The tick fires when (now - marketTimeout - repeatTimeout) % repeatTimeout lies strictly between 0 and 1000. Take a period of 5000 registered at T, with ticks at T+1000, T+2000 and so on. At T+5000, temp is 0 and nothing fires. At T+6000, temp is 1000 and nothing fires again. The period is skipped. If the ticks keep landing on those boundaries, the timer never fires. Both bounds are exclusive, and the window is exactly as wide as the tick, so the timer only works because the ticks happen to be misaligned. Timer drift moves that alignment around, so periods get skipped, or the phase shifts, in ways nobody can predict.

The third problem is a zero period. With a repeatTimeout of 0, the expression takes a long modulo zero, which throws ArithmeticException on the timer thread. An uncaught exception in a TimerTask cancels the whole java.util.Timer. After that, no one-shot task, seek-bar or custom listener ever fires again. A single bad registration shuts down all timing in the process.

The fourth problem is threads. addMarketTime, cancelMarketTimer and addSeekBarTime run on caller threads and write several fields one after another. The tick reads the same fields without any synchronisation. A cancelMarketTimer that lands between the tick's null check and marketListener.onTime(...) causes a NullPointerException, which kills the timer just as the zero period does. A re-registration that lands mid-tick can pair the new repeat flag with the old marketTimeout. The longs can also be torn in principle, because they are not volatile.

I want one fix that covers all four. A deadline slot is examined and updated atomically under one lock. Its callback is taken out as a local and invoked after the lock is released. I add a private deadlineLock object that guards the seek-bar and market fields. addSeekBarTime, both addMarketTime overloads and cancelMarketTimer take it. The tick takes it once, reads a single now, and decides what is due. A one-shot slot is cleared inside the lock. A repeating slot's deadline is advanced inside the lock. The due listener and requestMark are copied into locals. After the lock is released, the tick calls the locals. Because the slot is cleared before the call, a callback that re-arms writes into an empty slot and its registration survives. Because the listener is a local, a concurrent cancel can no longer leave a null to dereference. The worst case is one last call that was already decided before the cancel.

The custom listener map already follows this pattern: it copies under a lock and then calls outside it. I reuse that shape instead of inventing a new one. I do not invoke callbacks while holding the lock. A callback that calls addMarketTime from another thread's lock path, or that blocks, would otherwise stall callers or risk deadlock.

For repeat mode, marketTimeout changes meaning. It becomes the next deadline in both modes, not the start time. Registration sets it to now plus the period, which keeps today's rule that the first call comes after one full period. When the deadline is due, the tick fires once and moves the deadline to the first period boundary after now. It computes missed = (now - marketTimeout) / repeatTimeout + 1 and adds missed * repeatTimeout. So the phase stays tied to registration, and a long stall produces one call rather than a burst.

Take the example again: a period of 5000 registered at T, with a tick at exactly T+5000. marketTimeout <= now holds, so the tick fires. missed is 0 / 5000 + 1 = 1, and the deadline becomes T+10000. Suppose instead the tick thread stalls and next runs at T+17300 while the deadline is T+10000. The tick fires once, missed is 7300 / 5000 + 1 = 2, and the deadline becomes T+20000, which is later than now as required.

For a period under a second, such as 500, old and new behave alike: roughly one call per tick. The new code needs no special case for this.

A period of zero or less cannot produce a schedule. I reject it in addMarketTime with an IllegalArgumentException before taking the lock, so no partial state is written. That turns a process-wide failure of the timer thread into an error at the call site, where it belongs. The check applies only when repeat is true. A one-shot market deadline of 0 still means "fire on the next tick", exactly as today. The three-argument overload now delegates to the four-argument one with repeat false. That gives the same deadline of now plus timeout and a false repeat flag as before, and it keeps one code path under the lock. repeatTimeout is set to 0 for one-shot deadlines so that a stale period is never read.

The public signatures of addSeekBarTime, both addMarketTime overloads and cancelMarketTimer stay the same. The existing callers of addTimeTask and clearListeners use a path I leave untouched, so they compile and behave as before. The market and seek-bar API is probably used elsewhere in the client with positive periods. A non-positive repeat period is the only case where a caller would now see an exception, and a zero period currently kills the timer anyway. Callers will notice two things: repeating market callbacks now arrive at the first tick at or after each period boundary instead of inside the old window, and re-arming from a callback now works. The comments that describe marketTimeout as a start time and the old firing window become false, so I rewrite them. The class header gains a sentence on the locking and the re-arm guarantee.

A test should pin down several cases. A one-shot market callback that calls addMarketTime again fires a second time. A seek-bar callback that re-arms does the same. A repeating market timer with a short period fires on consecutive due ticks, and after cancelMarketTimer it stops apart from at most one call already in flight. addMarketTime with repeat true and a period of 0 throws IllegalArgumentException. After that, one-shot tasks still fire, which proves the timer thread is still alive.

@@ -3,7 +3,9 @@
  * callbacks whose deadline has passed. Deadlines are absolute milliseconds set at registration: a
  * list of one-shot tasks, one seek-bar deadline, and one market deadline that can instead repeat
  * on a period. Named listeners in listenerMap are called on every tick. Fired one-shot entries are
- * dropped, and every callback runs on the timer thread.
+ * dropped, and every callback runs on the timer thread. The seek-bar and market slots are read and
+ * written under one lock and are cleared or advanced before their callback runs, so a callback may
+ * re-arm or cancel them.
  */
 package com.jalravo.client;
 
@@ -24,13 +26,18 @@
 	
 	private TimerListener marketListener;
 	
+	/** Next market deadline in absolute ms, in both one-shot and repeat mode. */
 	private long marketTimeout;
 	
+	/** Repeat period in ms; always positive in repeat mode and 0 for a one-shot deadline. */
 	private long repeatTimeout;
 	
 	private boolean repeat;
 	
 	private String requestMark;
+
+	/** Guards the seek-bar and market fields, which caller threads and the timer thread share. */
+	private final Object deadlineLock = new Object();
 
 	/** The tasks that clearListeners saw, removed at the start of the next tick; null when none. */
 	private Vector<TimerChunk> clear = null;
@@ -64,11 +71,14 @@
 	}
 	
 	/**
-	 * Only one seek-bar deadline is kept; a new call replaces both listener and deadline.
+	 * Only one seek-bar deadline is kept; a new call replaces both listener and deadline. It may be
+	 * called from the seek-bar callback itself to re-arm it.
 	 */
 	public void addSeekBarTime(TimerListener listener, int timeout){
-		seekBarTimeout = System.currentTimeMillis() + timeout;
-		seekBarListener = listener;
+		synchronized (deadlineLock) {
+			seekBarTimeout = System.currentTimeMillis() + timeout;
+			seekBarListener = listener;
+		}
 	}
 	
 	/**
@@ -82,28 +92,36 @@
 	}
 	
 	public void addMarketTime(TimerListener listener, String company, int timeout){
-		requestMark = company;
-		marketTimeout = System.currentTimeMillis() + timeout;
-		repeat = false;
-		marketListener = listener;
-	}
-	
+		addMarketTime(listener, company, timeout, false);
+	}
+	
+	/**
+	 * Replaces the single market deadline. In repeat mode the first call comes one full period
+	 * after registration and then once per period, with at most one call per tick; a period that
+	 * is not positive is rejected. It may be called from the market callback itself.
+	 */
 	public void addMarketTime(TimerListener listener, String company, int timeout, boolean repeat){
-		requestMark = company;
-		this.repeat = repeat;
-		// In repeat mode marketTimeout holds the start time and repeatTimeout the period used by
-		// the tick.
-		if (repeat){
-			marketTimeout = System.currentTimeMillis(); 
-			repeatTimeout = timeout;
-		}else{
+		if (repeat && timeout <= 0){
+			throw new IllegalArgumentException("repeat period must be positive: " + timeout);
+		}
+		synchronized (deadlineLock) {
+			requestMark = company;
+			this.repeat = repeat;
+			// In both modes marketTimeout holds the next deadline; in repeat mode the tick moves
+			// it forward by whole periods after each call.
 			marketTimeout = System.currentTimeMillis() + timeout;
-		}
-		marketListener = listener;
-	}
-	
+			repeatTimeout = repeat ? timeout : 0;
+			marketListener = listener;
+		}
+	}
+	
+	/**
+	 * A call already chosen by a tick in progress may still arrive once after this returns.
+	 */
 	public void cancelMarketTimer(){
-		marketListener = null;
+		synchronized (deadlineLock) {
+			marketListener = null;
+		}
 	}
 	
 	private void init(){
@@ -145,29 +163,37 @@
 					}
 				}
 			}
-			if (seekBarListener != null){
-				if ( seekBarTimeout <= System.currentTimeMillis() ){
-					seekBarListener.onTime(null, 0);
+			long now = System.currentTimeMillis();
+			TimerListener seekBarDue = null;
+			TimerListener marketDue = null;
+			String marketMark = null;
+			synchronized (deadlineLock) {
+				if (seekBarListener != null && seekBarTimeout <= now){
+					seekBarDue = seekBarListener;
 					seekBarListener = null;
 				}
-			}
-			if (marketListener != null){
-				if (repeat){
-					// Fires when time elapsed beyond one period, modulo the period, falls in (0,
-					// 1000). With period 5000 and start T: at T+5500 temp is 500 and it fires, at
-					// T+6500 it is 1500 and it does not; before T+5000 temp is negative, so the
-					// first call comes after one full period.
-					long temp = (System.currentTimeMillis() - marketTimeout - repeatTimeout) % repeatTimeout;
-					if (temp > 0 && temp <1000){
-						marketListener.onTime(requestMark, 0);
-					}
-				}else{
-					if ( marketTimeout <= System.currentTimeMillis() ){
-						marketListener.onTime(requestMark, 0);
+				if (marketListener != null && marketTimeout <= now){
+					marketDue = marketListener;
+					marketMark = requestMark;
+					if (repeat){
+						// One call per tick however many periods were missed. The deadline moves
+						// to the first period boundary after now, so with period 5000 and start T
+						// a tick at T+5000 fires and the next deadline is T+10000; the schedule
+						// keeps its phase instead of drifting with the tick.
+						long missed = (now - marketTimeout) / repeatTimeout + 1;
+						marketTimeout += missed * repeatTimeout;
+					}else{
 						marketListener = null;
 					}
 				}
-				
+			}
+			// The slots are cleared or advanced before the calls, so a callback may re-arm or
+			// cancel them without its change being overwritten.
+			if (seekBarDue != null){
+				seekBarDue.onTime(null, 0);
+			}
+			if (marketDue != null){
+				marketDue.onTime(marketMark, 0);
 			}
 			// Copying under the lock lets callbacks run without holding it and keeps
 			// setCustomListener from changing the map mid-iteration.
